Tapping either permission checkbox runs its work twice. When the permission is missing, one tap fires two permission requests, or builds two rationale dialogs. When the camera is already granted, one tap on its box starts DemoActivity twice and calls finish twice. This gate is the app's entry screen, and these taps are its main interaction, so the duplicate work is wasted. It can also stack prompts or duplicate the next screen.

Each tap should lead to exactly one request, one dialog or one redirect. What a grant or denial does, and what the boxes show, should stay as it is.

Both checkbox listeners start by forcing the box back to the static flag, with cameraPermission.setChecked(cameraPermissionsAvailable) or its storage twin. They then either ask for the permission or redirect. A user tap has already flipped the box away from the flag, so that setChecked call flips it back. A real state change fires the listener again, nested inside the first call. The nested call finds the box and flag in agreement, so its setChecked does nothing, and it goes on to do the branch work. Control then returns to the outer call, which does the same branch work a second time.

Take a camera box that is unchecked because the permission is missing. A tap makes isChecked true. The outer call sets the box back to false, and the nested call runs with isChecked false and calls checkForCameraPermissions. The outer call then calls checkForCameraPermissions again. The result is two ActivityCompat.requestPermissions calls with CAMERA_PERMISSIONS_REQUEST, or two non-cancelable rationale dialogs stacked on each other.

Now take a checked camera box while storage is also granted. A tap makes isChecked false. The revert to true runs the nested call, which redirects. Then the outer call redirects again. redirectToNextActivity rebuilds the intent, calls startActivity and calls finish, each twice.

The cheapest fix uses what the listener already knows. The isChecked argument says whether the box is out of step with the flag. If isChecked differs from the flag, the call came from a tap. It reverts the box and returns, and the nested call that the revert triggers does the request or redirect exactly once. If isChecked equals the flag, the call came from onRequestPermissionsResult or from that nested revert, and it goes straight to the existing branches. I prefer this to a re-entrancy field or an isFinishing check in redirectToNextActivity. Those would hide the duplicate in one place and leave the doubled permission requests in place, and they add state the activity does not need. Comparing isChecked to the flag costs nothing. It also keeps the "box equals flag" rule as the one source of truth.

The grant path keeps working unchanged. onRequestPermissionsResult first sets cameraPermissionsAvailable to true and then calls setChecked(true) on an unchecked box. The listener then sees isChecked true equal to the flag and skips the revert. It reaches the redirect branch if storage is granted too, as it does today. A denial sets the flag to false on a box that is already false, so the state does not change and no listener runs. That holds before and after the change. The nested call always happens in the mismatch case, because a mismatch means the current state differs from the flag, so setChecked really changes it. No tap is lost.

Listeners are attached after checkForPermission in onCreate, so the setup calls still do not reach them. One path is the same as today: a tap on a granted camera box while storage is still missing. Before the change it ended in neither branch, and it still does, because the nested call finds the camera granted and storage missing. The storage box mirrors the camera box throughout. A tap on the unchecked storage box now triggers checkForStoragePermissions once instead of twice.

The header comment and the listener comments describe the revert as part of one pass. They need to say that the tapped pass only reverts and the nested pass does the work. The comment in onRequestPermissionsResult should note that box and flag already agree there. A test should perform a click on the unchecked camera box with the permission missing. It should then assert that exactly one permission request is pending and that its requested permissions are only CAMERA. A second test should grant both permissions, click the camera box, and assert that exactly one started activity is DemoActivity. The existing result-driven cases should still redirect on a camera grant when storage is granted, and stay put on a denial.

@@ -4,7 +4,9 @@
  * checkboxes and asks for the first missing permission, showing a rationale dialog first when
  * Android says one is due. Grant results update the flags and the boxes. A box's listener runs
  * whenever setChecked flips its state, so a grant flows back into the listener, which redirects
- * once both flags are true. In parallel, checkAppVersion reads version details from Firebase into
+ * once both flags are true. A tap puts a box out of step with its flag; the listener only reverts
+ * it and leaves the request or redirect to the nested run that the revert triggers, so each tap
+ * does that work once. In parallel, checkAppVersion reads version details from Firebase into
  * StaticVariables and may show an update alert.
  */
 package com.fennolor.emotiondetector;
@@ -90,18 +92,24 @@
         cameraPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Undoes the user's tap, so the box shows the real grant rather than the toggled
-                // state.
-                cameraPermission.setChecked(cameraPermissionsAvailable);
+                // A tap leaves the box out of step with the flag. Undoing it flips the box back,
+                // which runs this listener again, nested, with the box and flag in agreement; that
+                // pass does the work, so this one returns rather than repeating the request or
+                // the redirect.
+                if(isChecked != cameraPermissionsAvailable)
+                {
+                    cameraPermission.setChecked(cameraPermissionsAvailable);
+                    return;
+                }
                 if(!cameraPermissionsAvailable)
                 {
                     checkForCameraPermissions();
                 }
                 else if(cameraPermissionsAvailable && storagePermissionsAvailable)
                 {
-                    // Reached when the listener runs with the camera already granted, for example
-                    // from onRequestPermissionsResult's setChecked(true); it moves on only if
-                    // storage is granted too.
+                    // Reached when the listener runs with the camera already granted, from
+                    // onRequestPermissionsResult's setChecked(true) or from the nested run after
+                    // a tap; it moves on only if storage is granted too.
                     redirectToNextActivity();
                 }
             }
@@ -110,9 +118,13 @@
         storagePermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the camera box: the tap is reverted to the flag, and the box
-                // asks for the permission or redirects.
-                storagePermission.setChecked(storagePermissionsAvailable);
+                // Same pattern as the camera box: a tap is only reverted to the flag, and the
+                // nested run that the revert triggers asks for the permission or redirects.
+                if(isChecked != storagePermissionsAvailable)
+                {
+                    storagePermission.setChecked(storagePermissionsAvailable);
+                    return;
+                }
                 if(!storagePermissionsAvailable)
                 {
                     checkForStoragePermissions();
@@ -196,8 +208,8 @@
                 int grantResult = grantResults[i];
                 if (permission.equals(Manifest.permission.CAMERA)) {
                     cameraPermissionsAvailable = (grantResult == PackageManager.PERMISSION_GRANTED);
-                    // If this flips the box, the camera listener runs and redirects when storage
-                    // is also granted.
+                    // If this flips the box, the camera listener runs with box and flag already in
+                    // agreement, and redirects when storage is also granted.
                     cameraPermission.setChecked(cameraPermissionsAvailable);
                 }
             }
